Scrolling the challenge list repeats work that does not depend on the row being bound. Every bind registers the same four child clicks again, looks up the same highlight colour and reads the same fixed button label from resources. Binding runs on the main thread while the user scrolls, so it should do only what the current challenge needs. Rows must look the same, and clicks on the image, message and both buttons must behave as they do today. It is acceptable for the colour and labels to stay fixed for the lifetime of the adapter.

`convert` runs each time a row is bound, which includes every time a recycled holder is reused for a different row. Today it mixes work that depends on the `ChallengesKt` item with work that gives the same result for every item. The second kind is the four `addOnClickListener` calls, the `ContextCompat.getColor` lookup for `R.color.win_team`, and the `mContext.getString` call in whichever status branch is taken. None of these is expensive alone, but they all run on the main thread during a scroll.

The registrations are the clearest waste. `addOnClickListener` takes only a view id, and in this library it records the id and puts a new listener on the view. The listener works out the row position when the click happens, so it holds nothing about the bound item. One registration per holder is therefore enough. The base adapter has a suitable hook in `onCreateDefViewHolder`, which creates the ordinary item rows. I override it, call super, register the four ids on the returned holder and return it. The library attaches the adapter to the holder after that method returns, but this is safe because the listener only reads the adapter when a click arrives.

The image needs care because it has two listeners competing for one slot. Its child click is registered first, and then `imgPlayer.setOnClickListener` replaces that listener with the one calling `v.J3(context, item.logo)`. With registration at creation and the image's own listener still set in `convert`, the order is unchanged and the same listener wins. Moving the registration to any point after that assignment would break the logo click, so I leave a comment there.

I considered moving the image's own listener to creation as well. It captures `item`, so it would have to find the challenge from the holder's adapter position at click time, allow for header rows, and handle a holder that has no position while it is being removed. A tap during a removal animation would then do nothing, whereas today it still passes the logo on. Saving one small allocation per bind does not justify that difference. Storing the logo in the view's tag is no better, since `v.q3` probably hands the view to an image loader that may use the tag itself.

For the colour and the three labels I use lazy properties. They cannot be plain initialised properties, because `mContext` is assigned by the base adapter only when it creates a holder, so it is still null during construction. By the time `convert` reads them it is set. Laziness also keeps lookups conditional: a list with no `SEND` row never reads `btn_cancel_challenge`, and the colour is resolved only when `v.l2` returns false for a team name. Binding stays on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose.

Take a list of 30 challenges, all with status `CALL` and a team name that gets highlighted, bound once each through 10 recycled holders. The present lines make 120 child click registrations, 30 colour lookups and 30 reads of `btn_call_captain`. With the new lines there are 40 registrations, one colour lookup and one label read. For a single `SEND` row the button still gets the `btn_cancel_challenge` text, `btnAccept` is still hidden and `btnIgnore` still shown; only the source of the string differs.

The cost is that the colour and labels now live as long as the adapter. If the locale or theme changed while the same adapter stayed in use, rebinding would keep the old values. An activity is normally recreated on such a change and probably builds a new adapter, so I accept this, but it is worth checking any host that handles configuration changes itself.

A test should bind one holder to a `CALL` item and then to a `SEND` item, and check that the button text and visibility follow the second item. It should also check that tapping `tvMag`, `btnAccept` and `btnIgnore` after the rebind reports the current position to the child click callback exactly once, and that tapping the image uses the second item's logo.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,32 @@
 import com.microsoft.clarity.z6.v
 
 class ChallengesAdapterKt(private val context: Context, private val notifications: List<ChallengesKt>) : BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
+    // Resources that are the same for every row. They are lazy because mContext is not set until
+    // the first holder is created.
+    private val teamColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.win_team)
+    }
+    private val callCaptainLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.btn_call_captain)
+    }
+    private val viewChallengeLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.btn_view_challenge)
+    }
+    private val cancelChallengeLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.btn_cancel_challenge)
+    }
+
+    // Child clicks do not depend on the bound item, so they are registered once per holder
+    // instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.imgPlayer)
+        holder.addOnClickListener(R.id.tvMag)
+        holder.addOnClickListener(R.id.btnAccept)
+        holder.addOnClickListener(R.id.btnIgnore)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
 
         // Holds either zero or one span, so v.T0 receives the statement with the team name
@@ -27,7 +54,7 @@
         // Highlight the team name inside the statement text
         if (!v.l2(item.teamName!!)) {
             // Added only when v.l2 returns false for the team name.
-            spannableList.add(SpannableTextKt(item.teamName!!, ContextCompat.getColor(mContext, R.color.win_team), 1f))
+            spannableList.add(SpannableTextKt(item.teamName!!, teamColor, 1f))
         }
         holder.setText(R.id.tvMag, v.T0(mContext, item.statement!!, spannableList))
         holder.setText(R.id.tvAgo, item.ago)
@@ -43,11 +70,8 @@
             v.q3(mContext, item.logo, imgPlayer, true, true, -1, false, null, "", "")
         }
 
-        holder.addOnClickListener(R.id.imgPlayer)
-        holder.addOnClickListener(R.id.tvMag)
-        holder.addOnClickListener(R.id.btnAccept)
-        holder.addOnClickListener(R.id.btnIgnore)
-
+        // Set on every bind because it captures the item. It has to come after the child click
+        // registration in onCreateDefViewHolder, whose listener on the image it replaces.
         imgPlayer.setOnClickListener {
             v.J3(context, item.logo)
         }
@@ -57,13 +81,13 @@
         if (item.status.equals("CALL", true)) {
             holder.setGone(R.id.btnAccept, true)
             holder.setGone(R.id.btnIgnore, false)
-            holder.setText(R.id.btnAccept, mContext.getString(R.string.btn_call_captain))
+            holder.setText(R.id.btnAccept, callCaptainLabel)
         } else if (item.status.equals("ACCEPT", true)) {
-            holder.setText(R.id.btnAccept, mContext.getString(R.string.btn_view_challenge))
+            holder.setText(R.id.btnAccept, viewChallengeLabel)
             holder.setGone(R.id.btnAccept, true)
             holder.setGone(R.id.btnIgnore, false)
         } else if (item.status.equals("SEND", true)) {
-            holder.setText(R.id.btnIgnore, mContext.getString(R.string.btn_cancel_challenge))
+            holder.setText(R.id.btnIgnore, cancelChallengeLabel)
             holder.setGone(R.id.btnAccept, false)
             holder.setGone(R.id.btnIgnore, true)
         }
